The image export page's path validation ignores the "Copy To File" checkbox. With the checkbox off, a stale or bad path in the combo still shows an error and disables Finish, even though no file is written. With it on, an empty path counts as complete.

The page should check the path only when copying to a file, and then require one. It should warn, without blocking, when the name lacks the chosen format's extension or the file already exists. The browse dialog should offer the chosen format, keep the current name, and add the extension to a bare name. Format switching should treat extensions case-insensitively, so OUT.PNG follows the format too. Empty paths should stay out of the saved history.

Today `updatePageComplete` looks only at the text in `outputFileNameCombo`. Its own comment admits the checks run whether or not "Copy To File" is checked. An empty path skips every check and marks the page complete. Otherwise it rejects a directory, a missing parent and a parent that cannot be written. The wizard builds the operation with `page.isToFile() ? new File(page.getOutputFileName()) : null`, so when the checkbox is off the path is never used. When the checkbox is on, an empty string becomes `new File("")`. The validation is wrong in both directions: it blocks when it should not and lets through what it should block.

Take two concrete cases. First, the checkbox is off and the combo holds /nonexistent/x.png, perhaps restored from history after a folder was deleted. The present code sets the error "Directory "/nonexistent" does not exist" and disables Finish, although the user only wants the image without a file, probably on the clipboard. Second, the checkbox is on and the combo is empty. The present code calls `setErrorMessage(null)` and `setPageComplete(true)`, and the wizard receives a File with an empty name. After the change, the first case clears all messages and completes the page. The second shows the plain prompt "Enter the file where the exported image will be stored." and keeps Finish disabled.

The checkbox listener only calls `update()`, which enables or disables the combo and browse button. Nothing re-validates when the checkbox flips, so an error shown while it was on stays after it is turned off. I make the listener call `updatePageComplete()` after `update()`. `createControl` has a similar gap. `restoreWidgetValues` sets the path through `setOutputFileName`, which fires the modify listener and validates, but only afterwards calls `toFile.setSelection`, which fires no event. The last validation therefore sees the old checkbox state. I add a final `updatePageComplete()` after `update()` at the end of `createControl` and extend its comment.

For the empty path I use `setMessage` rather than `setErrorMessage`. A page that opens with a red error before the user has typed anything reads as a fault, while a prompt with Finish disabled is the usual wizard convention. I test `trim().length() == 0`, so a path of only spaces counts as empty too. Today "  " passes, because `new File("  ")` has no parent and is not a directory.

Beyond the hard errors, two conditions deserve a warning that does not block Finish. One is a name whose extension differs from the chosen format's, for example out.jpg while the PNG exporter is selected. Writing PNG data into a .jpg file is allowed but almost never intended. The other is an existing file, which the export would silently overwrite. `WizardPage` inherits `setMessage(String, int)`, so `IMessageProvider.WARNING` shows these without touching completion. That needs the `org.eclipse.jface.dialogs.IMessageProvider` import, from a package the file already imports from. The extension warning takes precedence, since a wrong extension more likely needs action. I also add an error for an existing file that `canWrite()` reports as read-only. The export would fail on it, and today only the parent directory is checked.

Comparing extensions is now needed in two places: the format listener and the new warning. The listener compares `outputPath.getFileExtension()` with `equals`, so OUT.PNG is not rewritten when switching formats. With the warning check, it would then be flagged for a mismatch it does not really have. I factor the comparison into one static helper that takes an `IPath` and a descriptor and compares with `equalsIgnoreCase`. It returns false for a missing extension or descriptor, as the listener's null check did. With png and jpg as the two extensions, switching now turns OUT.PNG into OUT.jpg. notes.txt and extensionless names stay as they are, as before. I update the listener's comment to say case is ignored.

I considered other ways to solve this. One is to validate only in the wizard's `performFinish`, which is probably where the file is consumed. But the page already owns validation through `setPageComplete` and `setErrorMessage`, and the message belongs next to the field. Another is to ignore the path completely when unchecked but leave the empty-path case alone. That would still hand the operation an empty File whenever the user ticks the box and forgets the name. A third is to force the extension on every edit. That would override deliberate names, so a warning is the lighter touch, and the format listener already handles the common case.

`handleBrowse` opens a save dialog with no filter, so the user sees every file and gets no hint of the format. It also does not carry over the current name. I set filter extensions to the format's pattern plus "*.*". The filter names use the descriptor's name, built with `StringBuilder` as elsewhere in this file. I seed `setFileName` with the current file name when there is one and keep the existing `setFilterPath` logic. `setOverwrite(true)` has the native dialog confirm replacing an existing file. If the returned name has no extension, I append the format's extension through `Path.fromOSString(...).addFileExtension(...)`, the same API the listener uses. Cancelling still returns null and leaves the text alone, and validation runs afterwards as before.

`saveWidgetValues` always feeds `getOutputFileName()` into `addToHistory`, so a clipboard-only export stores an empty entry. An empty name then becomes entry 0, and `restoreWidgetValues` restores it as the path next time. I only touch the history when the name is not blank. I also skip `settings.put` for the array in that case. Otherwise a first run with an empty path would store a history whose only entry is blank, and `restoreWidgetValues` reads `outputFileNames[0]` after only a null check and would restore that blank name as the path. Skipping the put keeps blank entries out of a stored history. The other settings are still saved as before.

I keep the public surface unchanged. `getOutputFileName`, `isToFile`, the static `getImageExporterDescriptor(String)` used by the tests, and the existing error texts for directories and parent folders stay as they are. The wizard's expression `page.isToFile() ? new File(page.getOutputFileName()) : null` keeps working and now never sees an empty name while the box is checked. The class header comment describes `updatePageComplete`, so I amend it to mention the checkbox and the warnings.

There are edge cases to check. `updatePageComplete` can run from the modify listener during `restoreWidgetValues`, and by then `toFile` and the format selection exist, because the checkbox is created before the path combo and the format is preselected before any listener is added. The warning check reads `getImageExporterDescriptor()`, which relies on that preselection. A relative name such as out.png still has no parent, so the directory checks are skipped, and it gets only the extension and existence tests against the working directory. Because errors return early, a warning never hides a real error. Every completing path sets or clears the message, so a stale warning cannot linger after the checkbox is turned off.

A test should pin down several things. With the checkbox off, a path in a missing directory still completes the page with no error. With it on, a blank path leaves the page incomplete and shows the prompt instead of an error. A name with the wrong extension, or an existing file, completes the page with a warning. Switching formats rewrites an upper-case matching extension. A save with an empty path leaves the stored history untouched.

@@ -3,9 +3,10 @@
  * a "Copy To File" checkbox, and an output-path combo with a browse button. The wizard reads the
  * exporter, path, antialiasing and selection-only flags through the getters. The last two are held
  * by the ImagePreview. createControl ends by restoring widget values from dialog settings, and
- * finish saves them, keeping output paths as a history list. updatePageComplete checks the typed
- * path and sets the error message and the Finish state. A format change rewrites the path's file
- * extension.
+ * finish saves them, keeping non-empty output paths as a history list. updatePageComplete checks
+ * the typed path only while "Copy To File" is checked, then requires one, sets the error message
+ * and the Finish state, and warns about a mismatched extension or an existing file. A format
+ * change rewrites the path's file extension, and the browse dialog filters by the chosen format.
  */
 package lv.lu.mii.metaclipse.ui.wizards;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -83,6 +85,17 @@
             }
         }
         return descriptor;
+    }
+
+    /**
+     * Tells whether the path ends in the file extension of the given format, ignoring case. A path
+     * without an extension, or a missing format, never matches.
+     */
+    private static boolean hasFileExtensionOf(IPath path, ImageExporterDescriptor descriptor)
+    {
+        String extension = path.getFileExtension();
+        return extension != null && descriptor != null
+                && extension.equalsIgnoreCase(descriptor.getFileExtension());
     }
 
     public void createControl(Composite parent)
@@ -135,10 +148,11 @@
             {
                 IPath outputPath = Path.fromOSString(getOutputFileName());
                 ImageExporterDescriptor newDescriptor = getImageExporterDescriptor();
-                // The extension is only rewritten when it matches the previous format's. For
-                // example, if the formats' extensions are png and jpg, switching turns out.png
-                // into out.jpg, while notes.txt or a name with no extension stays as it is.
-                if (outputPath.getFileExtension() != null && outputPath.getFileExtension().equals(oldDescriptor.getFileExtension())) {
+                // The extension is only rewritten when it matches the previous format's, ignoring
+                // case. For example, if the formats' extensions are png and jpg, switching turns
+                // out.png into out.jpg and OUT.PNG into OUT.jpg, while notes.txt or a name with no
+                // extension stays as it is.
+                if (hasFileExtensionOf(outputPath, oldDescriptor)) {
                     IPath newOutputPath = outputPath.removeFileExtension().addFileExtension(
                             newDescriptor.getFileExtension());
                     outputFileNameCombo.setText(newOutputPath.toOSString());
@@ -156,8 +170,10 @@
 
             public void widgetSelected(SelectionEvent e)
             {
-                // Enables or disables the path combo and browse button to follow the checkbox.
+                // Enables or disables the path combo and browse button to follow the checkbox,
+                // then validates again, since the path only matters while the box is checked.
                 update();
+                updatePageComplete();
             }
 
         });
@@ -189,9 +205,11 @@
         setControl(composite);
         // Restoring must come after every widget exists, because it writes to the combos, the
         // checkbox and the preview. update then matches the enabled state to the restored
-        // checkbox.
+        // checkbox. The checkbox is restored after the path without firing an event, so the page
+        // is validated once more against the final state.
         restoreWidgetValues();
         update();
+        updatePageComplete();
     }
 
     /**
@@ -259,17 +277,35 @@
 
     protected void handleBrowse()
     {
-        // A save-mode dialog that starts in the current path's directory when the path has one.
-        // Cancelling returns null and leaves the text unchanged, and the path is validated either
-        // way.
+        // A save-mode dialog that starts in the current path's directory when the path has one,
+        // proposes the current file name and lists files of the chosen format first. Cancelling
+        // returns null and leaves the text unchanged, and the path is validated either way.
         FileDialog dialog = new FileDialog(getContainer().getShell(), SWT.SAVE);
         dialog.setText("Choose file for exported image");
+        ImageExporterDescriptor descriptor = getImageExporterDescriptor();
+        String extension = descriptor.getFileExtension();
+        dialog.setFilterExtensions(new String[] {
+            new StringBuilder("*.").append(extension).toString(), "*.*" });
+        dialog.setFilterNames(new String[] {
+            new StringBuilder(descriptor.getName()).append(" (*.").append(extension).append(")")
+                    .toString(),
+            "All Files (*.*)" });
+        // The dialog asks before replacing an existing file.
+        dialog.setOverwrite(true);
         File file = new File(outputFileNameCombo.getText());
         if (file.getParent() != null)
             dialog.setFilterPath(file.getParent());
+        if (file.getName().length() > 0)
+            dialog.setFileName(file.getName());
         String selectedFileName = dialog.open();
-        if (selectedFileName != null)
+        if (selectedFileName != null) {
+            // Some platforms return the name exactly as typed, so a bare name gets the chosen
+            // format's extension.
+            IPath selectedPath = Path.fromOSString(selectedFileName);
+            if (selectedPath.getFileExtension() == null)
+                selectedFileName = selectedPath.addFileExtension(extension).toOSString();
             outputFileNameCombo.setText(selectedFileName);
+        }
         updatePageComplete();
     }
 
@@ -305,13 +341,18 @@
     {
         IDialogSettings settings = getDialogSettings();
         if (settings != null) {
-            String[] outputFileNames = settings.getArray(SETTINGS_OUTPUT_FILE_NAMES_ID);
-            // With no history yet, the list starts empty. addToHistory then places the current
-            // name at the front.
-            if (outputFileNames == null)
-                outputFileNames = new String[0];
-            outputFileNames = addToHistory(outputFileNames, getOutputFileName());
-            settings.put(SETTINGS_OUTPUT_FILE_NAMES_ID, outputFileNames);
+            // A blank name is not worth remembering and would come back as the restored path, so
+            // the history is left untouched. Skipping the put also keeps a stored history from
+            // ever being empty, since restoreWidgetValues reads its first entry.
+            if (getOutputFileName().trim().length() > 0) {
+                String[] outputFileNames = settings.getArray(SETTINGS_OUTPUT_FILE_NAMES_ID);
+                // With no history yet, the list starts empty. addToHistory then places the
+                // current name at the front.
+                if (outputFileNames == null)
+                    outputFileNames = new String[0];
+                outputFileNames = addToHistory(outputFileNames, getOutputFileName());
+                settings.put(SETTINGS_OUTPUT_FILE_NAMES_ID, outputFileNames);
+            }
             settings.put(SETTINGS_IMAGE_FORMAT_ID,
                     getImageExporterDescriptor().getName());
             settings.put(SETTINGS_ANTIALIASING_ID, isAntialiasing());
@@ -344,38 +385,69 @@
 
     void updatePageComplete()
     {
-        // An empty path skips every check and marks the page complete. These checks run whether or
-        // not "Copy To File" is checked.
-        if (getOutputFileName().length() > 0) {
-            File outputFile = new File(getOutputFileName());
-            // For example, typing an existing folder such as /tmp shows "\"/tmp\" is a directory."
-            // and disables Finish.
-            if (outputFile.isDirectory()) {
-                setErrorMessage(new StringBuilder("\"").append(outputFile).append("\" is a directory.")
-                        .toString());
+        // Without "Copy To File" the wizard passes no file, so the path is not used and must not
+        // block Finish.
+        if (!isToFile()) {
+            setErrorMessage(null);
+            setMessage(null);
+            setPageComplete(true);
+            return;
+        }
+        // A blank path cannot be written to. It is shown as a prompt rather than an error, so the
+        // page does not open with an error before anything was typed.
+        if (getOutputFileName().trim().length() == 0) {
+            setErrorMessage(null);
+            setMessage("Enter the file where the exported image will be stored.");
+            setPageComplete(false);
+            return;
+        }
+        File outputFile = new File(getOutputFileName());
+        // For example, typing an existing folder such as /tmp shows "\"/tmp\" is a directory."
+        // and disables Finish.
+        if (outputFile.isDirectory()) {
+            setErrorMessage(new StringBuilder("\"").append(outputFile).append("\" is a directory.")
+                    .toString());
+            setPageComplete(false);
+            return;
+        }
+        // A bare name such as out.png has no parent, so the directory checks are skipped for it.
+        File parentDirectory = outputFile.getParentFile();
+        if (parentDirectory != null) {
+            if (!parentDirectory.exists()) {
+                setErrorMessage(new StringBuilder("Directory \"").append(parentDirectory)
+                        .append("\" does not exist").toString());
                 setPageComplete(false);
                 return;
             }
-            // A bare name such as out.png has no parent, so the directory checks are skipped for
-            // it.
-            File parentDirectory = outputFile.getParentFile();
-            if (parentDirectory != null) {
-                if (!parentDirectory.exists()) {
-                    setErrorMessage(new StringBuilder("Directory \"").append(parentDirectory)
-                            .append("\" does not exist").toString());
-                    setPageComplete(false);
-                    return;
-                }
-                if (!parentDirectory.canWrite()) {
-                    setErrorMessage(new StringBuilder("Directory \"").append(parentDirectory)
-                            .append("\" is not writable").toString());
-                    setPageComplete(false);
-                    return;
-                }
-            }
-        }
-        // Reached only when every check passed, which clears any earlier error message.
+            if (!parentDirectory.canWrite()) {
+                setErrorMessage(new StringBuilder("Directory \"").append(parentDirectory)
+                        .append("\" is not writable").toString());
+                setPageComplete(false);
+                return;
+            }
+        }
+        if (outputFile.exists() && !outputFile.canWrite()) {
+            setErrorMessage(new StringBuilder("File \"").append(outputFile)
+                    .append("\" is not writable").toString());
+            setPageComplete(false);
+            return;
+        }
+        // Reached only when every check passed, which clears any earlier error message. What is
+        // left are warnings that do not stop Finish, the extension one taking precedence.
         setErrorMessage(null);
+        ImageExporterDescriptor descriptor = getImageExporterDescriptor();
+        if (!hasFileExtensionOf(Path.fromOSString(getOutputFileName()), descriptor)) {
+            setMessage(new StringBuilder("The file name does not end with \".")
+                    .append(descriptor.getFileExtension()).append("\", the extension of the ")
+                    .append(descriptor.getName()).append(" format.").toString(),
+                    IMessageProvider.WARNING);
+        } else if (outputFile.exists()) {
+            setMessage(new StringBuilder("File \"").append(outputFile)
+                    .append("\" already exists and will be overwritten.").toString(),
+                    IMessageProvider.WARNING);
+        } else {
+            setMessage(null);
+        }
         setPageComplete(true);
     }
 
